The gesture tests only check what cancel does when the drag never moved. In that case it restores the press selection. Nothing covers the other branch, where the drag moved and the value is then replaced. A regression there, such as cancel always restoring the press selection, would go unnoticed.

The last test, stopCommitsTheDragSelectionOnlyWhenItNeverMoved, presses at offset 3 with the Word adjustment, which gives 0..5. It then replaces the value through state.valueSetter with a cursor at 9 and calls onCancel. Its own comment says 0..5 comes back "because the drag never moved". That comment describes a condition, but the file only ever exercises the true side of it. No test replaces the value after a drag that actually moved and then checks what cancel leaves behind.

I want a separate case rather than more steps in the existing test, so each test states one rule and a failure points straight at it. For the moved drag I reuse the sequence the first test already pins down. A press at offset 2 with SelectionAdjustments.None gives 2..2. A drag of delta(at(2, 0f), at(8, 0f)) extends that to 2..8. Both results are asserted there, so the new case starts from a known state rather than a guessed one. I then replace the value with a cursor at 9 and cancel. Going by the comment in the existing test, cancel should restore the press selection only when the drag never moved, so the cursor at 9 should stay.

Building a TextFieldValue from TEXT and a range takes a long line. The replacement now happens in two tests, so a small helper that swaps in a new selection keeps the new case readable. I leave the existing line as it is, to avoid touching a check that already exists.

Here is what the two cases give. The existing never-moved path goes 0..5, then 9..9 from the replacement, then 0..5 after cancel. The new moved path goes 2..2, then 2..8 after the drag, then 9..9 from the replacement, and stays 9..9 after cancel. I assert 2..8 before replacing the value, so the test proves the drag really moved. I do not assert the handle state after cancel. The file shows no expectation for it on this path, and I would only be guessing at it.

@@ -60,6 +60,11 @@
         // The packed x and y are read back and subtracted, giving the packed movement a drag
         // delivers.
         return FloatPacking.pack(Offsets.width(to) - Offsets.width(from), Offsets.height(to) - Offsets.height(from));
+    }
+
+    /** Replaces the field's value mid-gesture with the same text and the given selection. */
+    private void replaceSelection(int start, int end) {
+        state.valueSetter.setValue(new TextFieldValue(new AnnotatedString(TEXT), ComposeUtils.rangeOf(start, end)));
     }
 
     @Test
@@ -126,4 +131,16 @@
         assertEquals(ComposeUtils.rangeOf(7, 7), state.getValue().selection);
         assertEquals(HandleState.Cursor, state.handleState);
     }
+
+    @Test
+    public void cancelKeepsAReplacedValueOnceTheDragHasMoved() {
+        handler.onStart(at(2, 0f), SelectionAdjustments.None);
+        handler.onDrag(delta(at(2, 0f), at(8, 0f)));
+        assertEquals(ComposeUtils.rangeOf(2, 8), state.getValue().selection);
+        // The value is replaced mid-gesture with a cursor at 9. The drag has moved, so cancel does
+        // not bring back the press selection and the cursor at 9 stays.
+        replaceSelection(9, 9);
+        handler.onCancel();
+        assertEquals(ComposeUtils.rangeOf(9, 9), state.getValue().selection);
+    }
 }
